A dictionary download cannot be stopped properly today. If a screen calls cancel on a running download, the transfer keeps going to the end and the zip is still unpacked. Worse, the task then never leaves the app's list of running downloads and listeners are never told it ended, so the button keeps showing a stale percentage and the same URL cannot be downloaded again. Users need a way to abort a download while it is still transferring. Once it is aborted, the app should clean up and report it like any failed download. Once installing has begun, it should be left to finish.

Right now the task copies the response body into a temporary zip in a plain read loop. That loop only stops when the stream is exhausted or something throws. Nothing in it looks at isCancelled(), so calling AsyncTask.cancel on this task has no effect on the transfer. With cancel(true), the background thread is interrupted, and the read may or may not notice. If it does not, every byte is still fetched and extracted into the extra-dictionaries folder.

The more serious part is what happens at the end. AsyncTask calls onPostExecute only for tasks that were not cancelled, and calls onCancelled otherwise. This class does all its bookkeeping in onPostExecute: it removes itself from DictBoxApp.downloads, optionally reloads DictManager, and tells every DownloadListener. A cancelled task skips all of that. As far as I know the program, DictBoxApp.findDownload matches on url in that downloads list. The fragment and the two activities then render task.progress as a percentage while task.state is below 1. A cancelled task would therefore stay in the list forever, frozen at whatever progress it last published, and block any new download of the same URL.

Take a zip of 8,192,000 bytes that is cancelled when 4,096,000 bytes are done. Today the loop keeps publishing 50, then 51, up to 100. It sets state to 1, extracts, and returns true. AsyncTask then routes that result to the default onCancelled, which does nothing, so the entry stays in downloads and no listener hears onDownloadDone. With the change, the next pass of the loop sees isCancelled() and breaks, and the streams are closed. A check right after them returns false before anything is extracted. The finally block still deletes the temporary zip. onCancelled then receives false, removes the task from downloads, and calls onDownloadDone(this, false) on each listener. That matches what a failed download already looks like to the UI.

To keep the two endings identical, I move the body of onPostExecute into a private finish(boolean succeed). onPostExecute and a new onCancelled(Boolean result) both call it. I keep the DownloadListener interface unchanged on purpose. Three classes implement it, and a new callback method would break all of them. A listener that needs to tell a cancel apart from a failure can already ask task.isCancelled(), because the task is passed in.

onCancelled can receive null. When a task is cancelled before doInBackground produces anything, AsyncTask probably posts a null result. So finish gets result != null && result, and null counts as failure. The result can also be true. That happens if cancel lands after the download loop and the post-download check, while the zip is being extracted. The files are then already in the folder, so I still honour loadDicts and report true. Otherwise DictManager would disagree with what is on disk.

That late window is why I also add cancelDownload(). It returns false and does nothing once state has reached 1, and otherwise it returns the result of cancel(true). The UI can offer a cancel action while state is below 1 and a plain progress indicator during installing, which is how the screens already split their display. I cannot override cancel itself, because it is final in AsyncTask. Direct calls to cancel still work and are covered by the onCancelled handling described above. There is a small race: state may flip to 1 just after cancelDownload reads it. That only puts the cancel into the extraction window, which finish already handles.

I considered relying on the interrupt alone, since cancel(true) interrupts the thread and the read might throw. Whether a blocking socket read reacts to an interrupt depends on the stack underneath. The explicit isCancelled() check in the loop makes the stop happen within one buffer of 8192 bytes either way. If the read does throw, the existing catch already returns false and the temporary file is still deleted, so both paths end in onCancelled with false.

Progress is another loose end. A publishProgress posted just before the cancel can still be delivered afterwards. So onProgressUpdate returns early when isCancelled() is true. Otherwise a listener could get onDownloadDone and then a stray onProgress, and redraw a percentage for a task that no longer exists. The progress field keeps its last delivered value in that case, which is harmless because the task has left the downloads list.

The file header says the task stays in the downloads list until onPostExecute removes it. That stops being true, so I amend it to mention onCancelled. The onPostExecute comment about succeed never being null stays with onPostExecute. The comment about removing before notifying moves into finish together with the code it describes.

A test should pin down four cases. First, cancelling mid-transfer leaves nothing extracted, deletes the temporary zip, removes the task from downloads, and delivers exactly one onDownloadDone with false and no onProgress after it. Second, cancelDownload returns false and leaves the task running once state is 1. Third, cancelling before execution yields a false result rather than a NullPointerException from unboxing. Fourth, an uncancelled download behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Runs one dictionary download as an AsyncTask: the zip at url is streamed to a temporary file in
  * the cache dir, then extracted into the default extra-dictionaries folder. Progress goes to every
  * DownloadListener registered on DictBoxApp, which also keeps this task in its downloads list from
- * start until onPostExecute removes it. On success with loadDicts set, the folder is reloaded into
- * DictManager before listeners hear the result.
+ * start until onPostExecute, or onCancelled after a cancel, removes it. On success with loadDicts
+ * set, the folder is reloaded into DictManager before listeners hear the result. A download
+ * cancelled while transferring is never extracted and ends like a failed one.
  */
 package com.dalvifen.dictbox;
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Stops the download while it is still transferring. Returns false, and leaves the task
+     * running, once installing has started or when the task is already finished or cancelled.
+     */
+    public boolean cancelDownload() {
+        if (state >= 1) {
+            return false;
+        }
+        return cancel(true);
+    }
+
+    /**
      * True when every dictionary the zip holds (its .ifo files) is now in the folder.
      */
     @Override
@@ -79,6 +91,9 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (isCancelled()) {
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (total > 0) {
@@ -89,6 +104,11 @@
             }
             out.close();
             in.close();
+            if (isCancelled()) {
+                // A cancelled download is never extracted, so a partly written zip cannot leave
+                // half a dictionary in the folder.
+                return false;
+            }
 
             // The switch to installing is marked before publishing 100, so listeners reading state
             // then see 1.
@@ -125,6 +145,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // An update posted just before a cancel is dropped, so no listener hears onProgress after
+        // onDownloadDone.
+        if (isCancelled()) {
+            return;
+        }
         progress = values[0];
         // Iterates a copy so a listener may add or remove itself during the callback.
         for (DownloadListener listener : new ArrayList<DownloadListener>(DictBoxApp.getInstance().downloadListeners)) {
@@ -135,6 +160,20 @@
     @Override
     protected void onPostExecute(Boolean succeed) {
         // succeed is never null here, since every path of doInBackground returns true or false.
+        finish(succeed);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled. result may be null when the task
+     * was cancelled before doInBackground produced one; it is true only when the cancel came
+     * during installing and the dictionaries are already in the folder.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        finish(result != null && result);
+    }
+
+    private void finish(boolean succeed) {
         if (succeed && loadDicts) {
             DictManager.getInstance().loadDictsFromDir(DictManager.getDefaultExtraDictsDir(), true);
         }
